The PIN screen receives a list of pending notifications but only ever shows the first one. When several are waiting, the operator gets no hint that the others exist and no way to read them until the first one goes away.

Let the operator see how many notifications are pending and move back and forth between them on the PIN screen. The first notification should still be the one shown initially, and whenever the number of notifications changes. A single notification should look as it does today, and existing callers should not need to change.

The notification block in `invoke` checks `posNotificationModel.isNotEmpty()` and then hands `posNotificationModel.first()` to `PrinterNotification`. Everything after index 0 is dropped silently. The constructor already takes a `List<PosNotificationModel>`, so the data reaches this layout, and the loss happens in that one expression.

This matters because the PIN screen is where an operator lands before logging in. If one notification concerns one printer and a second concerns another, the operator learns about only one of them. Nothing on the screen says that a second exists, so the operator cannot even know to look for it.

The first alternative I consider is rendering the whole list in a `Column`. That is simple, but the block hangs from the alert banner and has no bottom constraint, so it would grow downwards with every notification. It would also compose `PrinterNotification` several times at once with the same `onAlarm`, and if that composable starts something when it appears, it would start several times. Showing one notification at a time keeps exactly one `PrinterNotification` in the composition, as now.

The second alternative is to have the caller own the position, with an index and a callback as new constructor parameters. That fits the general design of the class, but it would do nothing until the caller is changed too. `PinScreen.kt` constructs this class today, and I want it to keep compiling and to gain the behaviour without any change. The position is also purely a matter of presentation, since no other part of the screen needs it. I therefore keep it local to the notification area.

Where the position is read is important. `invoke` is documented as resetting the scope and recreating guidelines and references each time it is called. If it read the position itself, each tap on a step button would rerun all of that. I put the state in a separate composable, `PinNotificationPager`, and read it only there. `Column` and `Row` are inline, so a change of position invalidates `PinNotificationPager` and leaves `invoke` alone. The constraints stay in `invoke` and are passed down through `modifier`, so the pager needs no access to the `ConstraintLayoutScope`.

The position is remembered with `notifications.size` as the key. When the count changes, it returns to 0 in the same composition, before the list is indexed. That rules out an index past the end after the list shrinks, without a separate clamp. It also means that a newly arrived notification brings the screen back to the first entry, which is what the present code would show. The cost is that an operator who is reading the second of three notifications is moved back to the first when one is resolved.

I also consider using the list itself as the key. That would catch a replacement that leaves the count unchanged, but it depends on how `PosNotificationModel` implements equality. If it compares by identity and the caller rebuilds the list on each recomposition, the position would reset constantly and stepping would be useless. Keying by size has the milder failure: if one notification replaces another and the count stays the same, the position stays where it is and shows whatever is now at that index.

Take a list of three notifications, A, B and C. Under the present lines the screen shows A, and nothing mentions B or C. Under the new lines it shows A with `1/3` beneath it, the previous button disabled and the next button enabled. One tap on next shows B with `2/3` and both buttons enabled. A second tap shows C with `3/3`, and now the next button is disabled. If the list then shrinks to A and B, the key changes from 3 to 2, and the screen shows A with `1/2`.

With a list containing only A, the present lines show A. The new lines also show A, and the row of controls is not composed, because `notifications.size > 1` is false. The only difference is a surrounding `Column` that wraps its content and carries the same constraints as before. With an empty list the `isNotEmpty()` check still prevents anything from being emitted, so `notifications[position]` always has an element at index 0. Because the pager leaves the composition in that case, the position is forgotten as well.

I stop at both ends instead of wrapping around. A disabled next button at `3/3` tells the operator that everything has been read, whereas wrapping would quietly start over. There is one detail to handle for the disabled look. `IconButton` comes from `androidx.compose.material`, while the imported `Icon` comes from `androidx.compose.material3`, and the material3 icon does not pick up the dimmed content alpha that the material button provides. I therefore lower the alpha of the icon explicitly when the button is disabled. Otherwise an inactive button would look the same as an active one.

For placement, the block is tied to the bottom of the alert banner and to the start of `diagnosticTool`, and the controls go beneath the notification, aligned to the end. Since the end edge is fixed, the buttons do not move sideways when one notification is wider than another. With several notifications the block becomes taller by one row and extends downwards. The arrow icons are the keyboard arrows from the same icon set as `MoreVert`. The button descriptions are plain English strings, because new string resources would have to live outside this file, so translating them is a possible follow-up.

Two things about `PrinterNotification` still have to be checked. It receives `onAlarm` for whichever notification is on display, and since that callback takes no argument, the caller cannot tell which one it concerns. It is probably a general action, but a caller that assumes the first entry would need to know this. I also do not wrap the call in `key`, so any state it remembers carries over when the operator steps, just as it would today if the first element of the list were replaced. Adding `key` would restart any effect inside it at each step, which seems the worse risk.

Two existing comments need to follow the behaviour. The file header says that every click is forwarded to a constructor lambda and that the caller owns all state changes, which is no longer true for the step buttons. The class documentation says that `invoke` tracks no state of its own, which remains literally correct but would mislead a reader who wonders where the position lives. Both should name the exception, and the comment above the notification block should describe one notification at a time.

Tests should pin down the boundaries. With one notification, the node tagged `notificationPosition` must not exist. With three, it must read `1/3` at first, `2/3` after one click on `nextNotification` and `3/3` after another, at which point `nextNotification` is disabled and `previousNotification` is enabled. The case most worth covering is a list that shrinks from three to one while the third is on display: it must show the first notification and must not throw. Growing the list from two to three while the second is on display should likewise return to `1/3`.

@@ -4,8 +4,9 @@
  * top, a vertically stacked title, PIN dots card and PIN pad in the middle, and a sync button,
  * overflow menu and version text at the bottom. Calling invoke from a composable resets the scope,
  * creates guidelines and references, and then emits each element with constraints that point at
- * the others. User actions are not handled here: every click is forwarded to one of the
- * constructor lambdas, so the caller owns all state changes and recomposition.
+ * the others. Stepping through the pending notifications is handled here, because it only affects
+ * which of them is on display. No other user action is: every other click is forwarded to one of
+ * the constructor lambdas, so the caller owns all remaining state changes and recomposition.
  */
 package io.dradazo.parrot_pos.ui.pin
 
@@ -22,13 +23,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +64,8 @@
 /**
  * Holds a snapshot of the screen state and its event callbacks; a new instance is expected per
  * composition, because invoke reads these values directly and does not track any state of its own.
+ * The position within posNotificationModel is the one exception: PinNotificationPager remembers
+ * it in the composition, so it is not lost when a new instance is created.
  */
 class PinContentConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -143,12 +153,13 @@
                 tint = Color.Transparent
             )
 
-            // Only the first notification in the list is shown, to the left of the diagnostic
-            // icon; with an empty list nothing is emitted and the printerNotification reference
-            // stays unused.
+            // One notification is shown at a time, to the left of the diagnostic icon, starting
+            // with the first in the list; the pager adds controls for reaching the others. With
+            // an empty list nothing is emitted and the printerNotification reference stays
+            // unused.
             if (posNotificationModel.isNotEmpty()) {
-                PrinterNotification(
-                    posNotificationModel = posNotificationModel.first(),
+                PinNotificationPager(
+                    notifications = posNotificationModel,
                     modifier = Modifier.constrainAs(printerNotification) {
                         top.linkTo(alertBanner.bottom, margin = largeSpacing.dp)
                         end.linkTo(diagnosticTool.start, margin = largeSpacing.dp)
@@ -480,3 +491,75 @@
         }
     }
 }
+
+/**
+ * Shows one notification at a time and, when there are several, a row below it with the position
+ * and two buttons for stepping through the list. The list must not be empty. The position is read
+ * only here, so a step recomposes this function and does not reset the surrounding layout scope.
+ */
+@Composable
+private fun PinNotificationPager(
+    notifications: List<PosNotificationModel>,
+    onAlarm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the size, so the pager returns to the first notification whenever the count
+    // changes and the position can never point past the end of a list that has shrunk.
+    var position by remember(notifications.size) { mutableStateOf(0) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        PrinterNotification(
+            posNotificationModel = notifications[position],
+            modifier = Modifier,
+            onAlarm = onAlarm
+        )
+        if (notifications.size > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NotificationStepButton(
+                    icon = Icons.Default.KeyboardArrowLeft,
+                    description = "Previous notification",
+                    tag = "previousNotification",
+                    enabled = position > 0,
+                    onClick = { position-- }
+                )
+                ParrotBody2Text(
+                    modifier = Modifier.testTag("notificationPosition"),
+                    text = "${position + 1}/${notifications.size}"
+                )
+                NotificationStepButton(
+                    icon = Icons.Default.KeyboardArrowRight,
+                    description = "Next notification",
+                    tag = "nextNotification",
+                    enabled = position < notifications.size - 1,
+                    onClick = { position++ }
+                )
+            }
+        }
+    }
+}
+
+// The material3 Icon ignores the content alpha set by the material IconButton, so the disabled
+// state is dimmed here explicitly.
+@Composable
+private fun NotificationStepButton(
+    icon: ImageVector,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.alpha(if (enabled) 1f else 0.4f)
+        )
+    }
+}
